The four LTE columns in toContentValues each repeat the same block. Each checks networkType against a bare 13, builds a local array of candidate getter names, and calls the reflection helper. The list of names each column tries sits apart from the column's own declaration in SaveableField. That makes adding or adjusting a column error-prone. The same method also has an unreachable null fallback and a case that falls through without a break, and the helper looks up SignalStrength by name. The logic should be simpler, with identical stored values and columns.

Today toContentValues walks every SaveableField constant and fills a value only when signalStrength is non-null. The CDMA, EVDO and GSM columns call plain getters. LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI are handled by four near-identical case blocks. Each one tests networkType == 13, declares a throwaway String array of getter names with a column-specific variable name, and passes it to invokeFirstAvailableMethod with a null default. Only the array contents and their variable names differ between the four blocks.

That repetition is the main weakness. The getter names really describe the column, but they live far from the enum constant that defines it. A new LTE column would need a new constant, a new case and another copy of the guard, and a mistake in any of these would quietly store null. I want each LTE constant to carry its own candidate names. Then one grouped case can serve all four.

I see two ways to do this. One is to give every SaveableField constant a new mandatory constructor argument, which would touch all thirteen constants and force empty arrays onto columns that never use them. The other is a varargs parameter at the end of the constructor, which leaves the nine non-LTE constants exactly as written. Only the four LTE constants list their names. I prefer the varargs form. The names go in a private final String[] lteGetterNames. The enclosing class can still read it inside the switch, and no other class can change the array. DatabaseJsonUtils refers to the constants by name(), and declaration order, type, version and getName are untouched, so the stored schema and the column order stay the same.

With the names on the constants, the four cases collapse into stacked labels LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI. They share one guarded call with item.lteGetterNames. I keep explicit labels rather than testing for a non-empty array in default. The labels keep the switch readable, and a column without names cannot drift into the LTE path by accident. The order of names inside each array is copied exactly, because invokeFirstAvailableMethod returns the first one that resolves and that order decides the result on devices with vendor getters.

The bare 13 is the LTE network type constant. Spelling it TelephonyManager.NETWORK_TYPE_LTE says what the guard means and needs only an import from android.telephony, which the file already draws on for SignalStrength. The constant's value is 13, so the comparison is the same. The networkType field's comment about its default of 0 keeping the LTE columns null stays true. The comment above the grouped case changes from "is 13" to "is LTE" and now refers to the field's getter names rather than an inline list.

Two smaller oddities sit in the same switch. SIGNAL_STRENGTH_STRING says this.signalStrength != null ? this.signalStrength.toString() : "". The whole switch already runs inside if (this.signalStrength != null), so the empty-string branch can never be reached. I reduce it to a plain toString call and adjust its comment to say why no check is needed. SIGNAL_STRENGTH_TIME assigns the timestamp and falls straight into default, which only breaks. That works, but it reads like a forgotten break. Adding the break makes the case self-contained and changes nothing at run time.

In invokeFirstAvailableMethod, every loop pass calls Class.forName("android.telephony.SignalStrength") before getMethod. The file already imports SignalStrength, so SignalStrength.class gives the same Class object without a string lookup. Once no forName call remains, ClassNotFoundException can no longer be thrown from the try. Java rejects a multi-catch that names a checked exception the block cannot throw, so it has to leave the catch list. I keep NoClassDefFoundError, NoSuchMethodException, IllegalAccessException and InvocationTargetException as they are, so a missing or failing getter is still skipped. The method's public final signature, including the unused defaultValue parameter, stays, and it still returns null when every name fails. The (Integer) cast also stays, so whatever an int getter returns comes back boxed as before.

Here is an example. A reading is stored with networkType 13 on a device that has no getLteRsrp but does have getHtcLteRsrp returning -95. Today the LTE_RSRP case builds its local array, the first lookup throws NoSuchMethodException, the second returns -95, and -95 is put under LTE_RSRP. With the new lines the grouped case passes LTE_RSRP's own array, which holds the same three names in the same order, and stores the same -95. The SIGNAL_STRENGTH_STRING column holds the same toString text, and SIGNAL_STRENGTH_TIME holds the same timestamp.

A second example has networkType 3. Today each LTE case skips its guarded block and value stays null, so all four LTE keys are put as null. The new guard compares 3 with NETWORK_TYPE_LTE, which is also 13, so it fails the same way and the four keys are still offered with null. When signalStrength is null, nothing inside the switch runs in either version, and every key, time included, is written as null.

For edge cases, the varargs form gives non-LTE constants an empty array that is never read. No LTE constant has an empty array, so the grouped call always has names to try. The names are fixed at enum initialisation, and since the field is private the order cannot be altered from outside. Stacking the labels does not change which columns reach the reflection path: it is still exactly the four LTE ones.

Nothing else has to change. SignalStrengthMeasurement only sets networkType, signalStrength, timestamp and executor, and synchronises on lock, so none of that interacts with the switch. The class comment's description of the LTE columns being filled only for type 13 through candidate getter names stays accurate. I update the enum's own comment to mention that LTE constants also list the getter names to try, in order.

A test should pin down that every SaveableField key appears in the ContentValues in declaration order, with and without a stored reading. For a stand-in SignalStrength it should check that each LTE column takes the value of the first resolvable name in its list when networkType is NETWORK_TYPE_LTE, and null for any other type. It should also check that SIGNAL_STRENGTH_STRING equals the reading's toString and SIGNAL_STRENGTH_TIME equals the timestamp. Finally, invokeFirstAvailableMethod should be checked to return null when none of the names exist.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -94,44 +95,27 @@
                         value = this.signalStrength.getGsmSignalStrength();
                         break;
                     case LTE_RSRP:
-                        // When networkType is 13, the getter names are tried in order: if
+                    case LTE_RSRQ:
+                    case LTE_RSSNR:
+                    case LTE_CQI:
+                        // When networkType is LTE, the field's getter names are tried in order: if
                         // getLteRsrp is absent but getHtcLteRsrp exists, the second one's value is
                         // stored. If the type differs or no name resolves, the value stays null.
-                        if (networkType == 13) {
-                            String[] possibleLteRsrpFunctionNames = new String[]{"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"};
-                            value = invokeFirstAvailableMethod(possibleLteRsrpFunctionNames, this.signalStrength, null);
-                        }
-
-                        break;
-                    case LTE_RSRQ:
-                        if (networkType == 13) {
-                            String[] possibleLteRsrqFunctionNames = new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"};
-                            value = invokeFirstAvailableMethod(possibleLteRsrqFunctionNames, this.signalStrength, null);
-                        }
-
-                        break;
-                    case LTE_RSSNR:
-                        if (networkType == 13) {
-                            String[] possibleLteRssnrFunctionNames = new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"};
-                            value = invokeFirstAvailableMethod(possibleLteRssnrFunctionNames, this.signalStrength, null);
-                        }
-
-                        break;
-                    case LTE_CQI:
-                        if (networkType == 13) {
-                            String[] possibleLteCQIFunctionNames = new String[]{"getLteCqi", "getltecqi"};
-                            value = invokeFirstAvailableMethod(possibleLteCQIFunctionNames, this.signalStrength, null);
+                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                            value = invokeFirstAvailableMethod(item.lteGetterNames, this.signalStrength, null);
                         }
 
                         break;
                     case SIGNAL_STRENGTH_STRING:
-                        // Stores the reading's full toString dump as text.
-                        value = this.signalStrength != null ? this.signalStrength.toString() : "";
+                        // Stores the reading's full toString dump as text; the enclosing check
+                        // already guarantees a reading is present.
+                        value = this.signalStrength.toString();
                         break;
                     case SIGNAL_STRENGTH_TIME:
                         // Reached only when a reading is stored, so a row without signalStrength
                         // has no time either.
                         value = this.timestamp;
+                        break;
                     default:
                         break;
                 }
@@ -147,12 +131,12 @@
     public final Integer invokeFirstAvailableMethod(@NonNull String[] methodNames, Object instance, Integer defaultValue) {
         for (String currentName : methodNames) {
             try {
-                Method method = Class.forName("android.telephony.SignalStrength").getMethod(currentName);
+                Method method = SignalStrength.class.getMethod(currentName);
                 Object value = method.invoke(instance);
                 // invoke returns an int getter's result boxed, so the cast yields that number
                 // directly.
                 return (Integer) value;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoClassDefFoundError ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoClassDefFoundError ignored) {
             }
         }
 
@@ -162,8 +146,9 @@
 
     /**
      * Each constant defines one column: name() is the key, type is the declared column class, and
-     * version is what getVersionAdded reports. Declaration order is the order in which
-     * toContentValues writes the columns.
+     * version is what getVersionAdded reports. LTE constants also list the SignalStrength getter
+     * names to try, in order. Declaration order is the order in which toContentValues writes the
+     * columns.
      */
     public enum SaveableField implements DbField {
         CDMA_DBM(3000000, Integer.class),
@@ -173,19 +158,21 @@
         EVDO_SNR(3000000, Integer.class),
         GSM_BIT_ERROR_RATE(3000000, Integer.class),
         GSM_SIGNAL_STRENGTH(3000000, Integer.class),
-        LTE_RSRP(3000000, Integer.class),
-        LTE_RSRQ(3000000, Integer.class),
-        LTE_RSSNR(3000000, Integer.class),
-        LTE_CQI(3012000, Integer.class),
+        LTE_RSRP(3000000, Integer.class, "getLteRsrp", "getHtcLteRsrp", "getLteRSRP"),
+        LTE_RSRQ(3000000, Integer.class, "getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"),
+        LTE_RSSNR(3000000, Integer.class, "getLteRssnr", "getLteSnr", "getLteRSSNR"),
+        LTE_CQI(3012000, Integer.class, "getLteCqi", "getltecqi"),
         SIGNAL_STRENGTH_STRING(3059000, String.class),
         SIGNAL_STRENGTH_TIME(3059000, Time.class);
 
         public final Class<?> type;
         public final int version;
+        private final String[] lteGetterNames;
 
-        SaveableField(int valleLinVersion, Class<?> type) {
+        SaveableField(int valleLinVersion, Class<?> type, String... lteGetterNames) {
             this.type = type;
             this.version = valleLinVersion;
+            this.lteGetterNames = lteGetterNames;
         }
 
         @Override
